In a property's sign-back list, the remark of each record is simply dropped into its row. Nothing in the code decides how much of it appears. A long remark either takes over the row or gets cut off by the layout, with no way to read the rest. Remarks should show as a short preview that ends in an ellipsis, and tapping one should show the full text, with a second tap folding it back. Each record should keep its own expanded or collapsed state while the user scrolls.

Today refreshItemView fills the remark TextView with dataRecord.getField("Remark") and nothing more. It never touches line limits or ellipsizing, so every row gets whatever the item layout defines. If the layout sets no limit, a long remark stretches its row and pushes the other records apart. If it sets a limit, the rest of the remark cannot be reached from this list at all. Remarks on sign-back records are free text typed by staff. Both outcomes make the list awkward to scan or to use for the one field that carries the details.

I want each remark to show a short preview of REMARK_COLLAPSED_LINES lines, which is 2, ending in an ellipsis. A tap on the remark expands it to its full length, and another tap collapses it. The fragment already routes taps through a single shared itemClickListener. Each holder tags its clickable views with itself, and the listener compares v against holder.layoutEmp and holder.accessory. The remark fits that pattern. I tag holder.remark with the holder, register the same listener, and add a third branch for v == holder.remark. I update the holder comment and the file header, since both currently say there are only two tappable areas.

The state cannot live only on the view or the holder. The file already notes that holders are reused for other rows, which is why it stores holder.dataRecord and why the status image has an explicit GONE branch. If I only flipped maxLines on the TextView, a remark expanded on one record would stay expanded when the holder scrolls onto a different record. So the fragment keeps a Set<String> expandedRemarkIDs of RowID values. RowID is the field the accessory branch already uses as the parent ID for the photo list, so it is the natural key. In refreshItemView, applyRemarkState(holder, isRemarkExpanded(dataRecord)) re-applies the right state on every bind, in both directions. This is the same reasoning as the VISIBLE/GONE pair for imgStatus.

I considered keeping the flag on the Record itself, but nothing in this file writes into records. Records probably get replaced when the list reloads a page, so the state would be lost on refresh. A set of IDs owned by the fragment survives those reloads, as long as the server returns the same RowID for the same record, which is probably so.

Records with an empty or missing RowID are the awkward case. isRemarkExpanded returns false for them, because TextUtils.isEmpty guards the lookup, and the click branch skips the set entirely. If the toggle were computed from isRemarkExpanded, such a row would expand on every tap and never collapse. To avoid that, the holder carries a remarkExpanded boolean that applyRemarkState writes on every call. The listener computes the new state as !holder.remarkExpanded, which is always the state currently shown. For keyed rows this matches the set. For unkeyed rows the toggle still works both ways, and only the memory of it is lost once the holder is rebound, when it falls back to collapsed.

Collapsing uses setMaxLines(REMARK_COLLAPSED_LINES) together with setEllipsize(TextUtils.TruncateAt.END). Expanding uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the full text shows with no stray ellipsis. The android.text.TextUtils import serves both this and the empty check. java.util.HashSet and java.util.Set are the only other new imports. A remark of one or two lines looks the same in both states, so tapping it is harmless. I do not hide the remark view when it is empty, because that would change what rows show today for reasons unrelated to this feature.

Here is an example. A record with RowID "A" has a remark that wraps to five lines. Currently it shows as the layout allows, and tapping it does nothing because the remark has no listener. With the new lines it first shows two lines ending in an ellipsis. After one tap, holder.remarkExpanded becomes true, "A" goes into expandedRemarkIDs, and all five lines show. A second tap removes "A" and returns the row to two lines.

Second example: "A" is expanded and the user scrolls, so its holder is rebound to record "B". refreshItemView calls isRemarkExpanded for "B", gets false, and collapses the view. When "A" scrolls back into a holder, the lookup finds "A" in the set and it shows expanded again. Taps on the employee area and the attachment count still reach their existing branches unchanged. The remark branch is a new else-if after them, and the toast text and the photo-list navigation are untouched.

Nothing outside this fragment changes. The constructor signature stays as PropertyBrowseFragment calls it, with the browse fragment, the property ID and the bundle. The new members are private, and loadData still requests PropertySignBack_ReadListForSpecialProperty with the same paging record, so no server contract is involved. The click branch uses the record from holder.dataRecord, like the accessory branch, so a tap always acts on the row currently bound.

A test should bind a holder to a record with a long remark and check that it is collapsed to two lines. It should then tap and check that it is expanded, and tap again to check that it collapses. It should then rebind the same holder to another record and check that the new record starts collapsed. Rebinding back to the first record after it was expanded should show it expanded. A record without a RowID should toggle both ways on repeated taps and come back collapsed after a rebind.

@@ -1,14 +1,15 @@
 /*
  * Lists the sign-back records of one property as a paged list. loadData requests them by property
  * ID, and refreshItemView fills each row and shows a status image only when FlagTrashed is "3". A
- * shared listener handles row taps: the employee area opens the employee info page, and the
+ * shared listener handles row taps: the employee area opens the employee info page, the
  * attachment count opens the sign-back photo list when the record's RightPhotoBrowse is yes, or
- * shows a toast otherwise.
+ * shows a toast otherwise, and the remark toggles between a short preview and its full text.
  */
 package com.cyrotor.bagency.fragment.property;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,9 @@
 import com.alvafen.buildin.Record;
 import com.alvafen.utils.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class _PropertyBrowseSignBackListFragment extends ChildListFragment {
 	/*--------------------------------------------------*
 	 * 
@@ -40,6 +44,10 @@
 	 *--------------------------------------------------*/
 	private MainFragment fragment;
 	private String vPropertyID;
+	// RowIDs of the records whose remark the user has expanded; kept here rather than on the
+	// holder because holders are reused for other rows while scrolling.
+	private Set<String> expandedRemarkIDs = new HashSet<String>();
+	private static final int REMARK_COLLAPSED_LINES = 2;
 
 	/*--------------------------------------------------*
 	 * 
@@ -95,6 +103,8 @@
 		holder.price.setText(dataRecord.getField("PriceDesc"));
 		holder.emp.setText(dataRecord.getField("EmpName"));
 		holder.remark.setText(dataRecord.getField("Remark"));
+		// Re-applied on every bind so a reused holder never keeps another row's expanded remark.
+		applyRemarkState(holder, isRemarkExpanded(dataRecord));
 		holder.duringTime.setText(dataRecord.getField("SignDueTime"));
 		holder.accessory.setText(dataRecord.getField("PhotoCountDesc"));
 		
@@ -107,11 +117,28 @@
 		}
 	}
 
+	private boolean isRemarkExpanded(Record dataRecord) {
+		String rowID = dataRecord.getField("RowID");
+		return !TextUtils.isEmpty(rowID) && expandedRemarkIDs.contains(rowID);
+	}
+
+	private void applyRemarkState(MyHolder holder, boolean expanded) {
+		holder.remarkExpanded = expanded;
+		if (expanded) {
+			holder.remark.setMaxLines(Integer.MAX_VALUE);
+			holder.remark.setEllipsize(null);
+		} else {
+			holder.remark.setMaxLines(REMARK_COLLAPSED_LINES);
+			holder.remark.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private static class MyHolder extends BaseViewHolder {
 		private View layoutEmp;
 		private TextView time, emp, area, price, accessory, duringTime, remark;
 		private ImageView imgStatus;
 		private Record dataRecord;
+		private boolean remarkExpanded;
 
 		public MyHolder(View itemView, OnClickListener listener) {
 			super(itemView);
@@ -126,12 +153,14 @@
 			layoutEmp = itemView.findViewById(R.id.inner_layout_emp);
 			imgStatus = (ImageView) itemView.findViewById(R.id.inner_img_status);
 
-			// Both clickable views are tagged with the holder, so the listener can reach the bound
-			// record and tell which view was tapped.
+			// All three clickable views are tagged with the holder, so the listener can reach the
+			// bound record and tell which view was tapped.
 			layoutEmp.setTag(this);
 			layoutEmp.setOnClickListener(listener);
 			accessory.setTag(this);
 			accessory.setOnClickListener(listener);
+			remark.setTag(this);
+			remark.setOnClickListener(listener);
 		}
 	}
 
@@ -154,6 +183,19 @@
 					// Without the permission, no navigation happens and only a toast is shown.
 					DialogUtils.showToast(context,"您没有权限浏览反签协议照片！");
 				}
+			} else if (v == holder.remark) {
+				// Toggle from what the row shows now; rows without a RowID still toggle, but their
+				// state is not remembered once the holder is bound to another record.
+				boolean expanded = !holder.remarkExpanded;
+				String rowID = dataRecord.getField("RowID");
+				if (!TextUtils.isEmpty(rowID)) {
+					if (expanded) {
+						expandedRemarkIDs.add(rowID);
+					} else {
+						expandedRemarkIDs.remove(rowID);
+					}
+				}
+				applyRemarkState(holder, expanded);
 			}
 
 		}
